The share and copy row in the system info list redoes its whole layout description whenever it is invoked through a fresh instance, even when both callbacks are the same as before, and it rebuilds fixed modifiers and spacing each time. Recomposing the row with unchanged callbacks should cost next to nothing, so the list stays cheap to update. Layout, labels and tap behaviour must stay as they are.

The composable here is a member function, so Compose treats its receiver as one of the inputs that decide whether a call can be skipped. The receiver carries the two callbacks, and nothing in these lines suggests that it compares by anything but identity. A new instance holding the same onShareAll and onCopyAll therefore counts as changed input, and the body of invoke runs again. Each run builds the padding modifier and calls Arrangement.spacedBy(8.dp), although neither depends on any input. The two Spacer modifiers are also created whenever the button contents are composed, which includes each time the lazy item enters composition.

What the row really depends on is the two callbacks, so I want the skip decision to rest on them. I move the body into a private object, SystemInfoTabRowButtonsContent, whose invoke takes onShareAll and onCopyAll as parameters, and the existing invoke only forwards to it. The object is a single instance and function types are stable for Compose, so the inner call can be skipped when both callbacks are equal to the previous ones. A private composable member of the same class would not help, because it would keep the changing receiver. Asking callers to remember the instance would spread the concern to every call site.

The fixed values become file-level properties: RowModifier, ButtonArrangement and IconGapModifier. I keep them outside the object on purpose. The content lambdas of the buttons capture nothing today, and reading a property of the object from inside them could make them capture it. The weight modifiers stay where they are, because weight needs the row's scope.

Take a recomposition with a new instance but the same two callbacks. Under the present lines, the body builds a modifier with 16 dp and 10 dp padding, builds the 8 dp arrangement and goes through the Row and both button calls. Under the new lines, only the forwarding call runs and the inner body is skipped. If onCopyAll is a different lambda instead, the inner body runs and the new callback reaches the copy button, while the modifier and the arrangement are reused. On a 360 dp row both versions leave 328 dp after the padding and 320 dp after the gap, so each button still gets 160 dp.

The gain depends on callers passing the same lambda instances. Compose usually remembers lambdas created inside a composable, but that still has to be checked where the instance is constructed. If the lambdas do change every time, the row recomposes as it does now, with fewer allocations. The signature of the public-facing invoke stays the same, including itemScope, so callers need no change. A test should recompose with a fresh instance and a replaced callback, then check that a tap reaches the new one, since a stale callback is the failure that skipping could hide. A second check can pin the equal button widths and the 8 dp gap.

@@ -30,13 +30,26 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
-        // Example widths: on a 360 dp row, 16 dp of side padding leaves 328 dp, and the 8 dp gap
-        // leaves 320 dp, so each button gets 160 dp.
+        SystemInfoTabRowButtonsContent(onShareAll = onShareAll, onCopyAll = onCopyAll)
+    }
+}
+
+// Example widths: on a 360 dp row, 16 dp of side padding leaves 328 dp, and the 8 dp gap
+// leaves 320 dp, so each button gets 160 dp.
+private val RowModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 16.dp, vertical = 10.dp)
+private val ButtonArrangement = Arrangement.spacedBy(8.dp)
+private val IconGapModifier = Modifier.width(6.dp)
+
+// Takes the callbacks as parameters, so Compose can skip the row while both stay the same, even
+// when the instance that forwards them is new.
+private object SystemInfoTabRowButtonsContent {
+    @Composable
+    operator fun invoke(onShareAll: () -> Unit, onCopyAll: () -> Unit) {
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 10.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = RowModifier,
+            horizontalArrangement = ButtonArrangement,
             verticalAlignment = Alignment.Top,
         ) {
             // Both buttons have weight 1f, so they always split the leftover width equally
@@ -45,14 +58,14 @@
                 // The text beside the icon already labels the button, so the icon has no content
                 // description of its own.
                 Icon(Icons.Outlined.Share, contentDescription = null)
-                Spacer(Modifier.width(6.dp))
+                Spacer(IconGapModifier)
                 Text("分享报告")
             }
             // The outlined style sets copying apart from the filled share button while both keep
             // the same icon, gap and text layout.
             OutlinedButton(onClick = onCopyAll, modifier = Modifier.weight(1f)) {
                 Icon(Icons.Outlined.ContentCopy, contentDescription = null)
-                Spacer(Modifier.width(6.dp))
+                Spacer(IconGapModifier)
                 Text("复制报告")
             }
         }
